The Info MIDlet gives no sign of what it is doing. A command that reaches it on the splash screen or contact form and is not one it knows about is silently dropped. So is a command for any other screen, or one taken over by the CalraRel preview hook. When the splash image cannot be loaded, only a bare stack trace appears, which names neither the resource nor the result. Start, resume, pause and exit leave no trace either. Short diagnostic messages for these cases would make emulator and test runs much easier to follow. Behaviour must stay exactly as it is.

Today commandAction first asks CalraRel.previewCommandAction whether it wants the command. Only if that returns false does the MIDlet look at the displayable. On aboutUsForm it reacts only to exitCommand, and on splashScreen only to AutoDismissAlert.dismissCommand. Every other combination falls through without a word: a different command on either screen, a command for a displayable that is neither, and every command the preview hook consumes. If a test or an emulator run sends the wrong command, or the splash alert delivers something other than its dismiss command, the app just sits there. Nothing shows why the contact form never appeared.

The image path has a similar gap. getImage1 catches the IOException from CalraRel.createImage("/Info.jpg", "Info") and calls printStackTrace. The comment next to it explains that infoImage stays null and the next call retries. The trace alone does not say which resource failed. It also does not say that getSplashScreen goes on to call setImage with null, so the splash is shown without a picture. The lifecycle methods startApp, pauseApp and exitMIDlet are silent too. The difference between a fresh start, which brings the splash back, and a resume after pauseApp can only be worked out by reading the code.

I want one small private helper that writes a prefixed line to System.err, and a second one that renders a command as its label in quotes, or "null". System.err matches where printStackTrace already writes, and it stays out of stdout. Both helpers are static and private, so nothing under the names that other code relies on changes. ClassManager's calls to staticClinitSuperClone and staticSuperCleaningRoutine, getExitCommand and getDisplay all stay as they are. Command.getLabel is plain lcdui API from the library the file already imports. I considered logging inside switchDisplayable, because every screen change passes through it. But that would also fire for the internal switchDisplayable(null, null) in exitMIDlet and would say nothing about why a command was ignored, which is the real blind spot.

In commandAction, each branch that currently does nothing gets a message. That means an unknown command on the contact form, an unknown command on the splash screen, an unknown displayable, and the case where previewCommandAction returned true. The exit path still calls exitMIDlet and returns before any message is reached, and the dismiss path still switches to getFormAboutUs. The control flow in the known cases does not change. One edge case: before getFormAboutUs has ever run, aboutUsForm is null, so a command with a null displayable still lands in the contact-form branch, exactly as now. It is now reported there as ignored rather than vanishing. Displayables are appended with their default string form, which is enough to tell them apart.

Take a KELUAR command on the contact form. Today and afterwards it goes to exitMIDlet. The only difference is that a line about exiting now comes before the display is cleared. Now take a command labelled "OK" arriving on the splash screen. Today nothing happens. Afterwards nothing happens either, but stderr shows "[Info] Ignored command 'OK' on the splash screen". If /Info.jpg is missing, today there is just the stack trace. Afterwards a line first names /Info.jpg and the exception message, and says the splash is shown without an image and loading is retried. The comment above the call has to be reworded, because it currently says only the trace is printed.

In startApp, each branch of the paused check announces whether it is resuming or starting fresh. pauseApp states that the next startApp will resume. The paused flag is still set and cleared exactly where it was, so the existing comments about it remain true.

Nothing else needs to change. No return value, exception or message text that callers see is altered. The tests that start Info through Emulator, fetch getDisplay, and exit via getExitCommand get the same screens as before.

A test should redirect System.err and send a command other than dismissCommand to the splash screen. It should then assert the "Ignored command" line and check that the current displayable is still the splash. A second check is that exiting through the contact form still ends the MIDlet and prints the exit line before the display is cleared.

@@ -63,12 +63,22 @@
 	       	exitMIDlet();
 	       	return;
 	      }
+	      log("Ignored command " + describe(command) + " on the contact form");
       }
       else if (displayable == splashScreen) {
 	      if (command == AutoDismissAlert.dismissCommand){
 	      	switchDisplayable(null, getFormAboutUs());
 	      }
+	      else {
+	      	log("Ignored command " + describe(command) + " on the splash screen");
+	      }
       }
+      else {
+	      log("Ignored command " + describe(command) + " for unknown displayable " + displayable);
+      }
+		}
+		else {
+			log("Command " + describe(command) + " was handled by CalraRel.previewCommandAction");
 		}
   }
 
@@ -142,10 +152,12 @@
     public Image getImage1() {
         if (infoImage == null) {
             try {
-                // On IOException the trace is printed and null is returned. infoImage stays null,
-                // so the next call tries to load the image again.
+                // On IOException a message naming the resource and the trace are printed, and null
+                // is returned. infoImage stays null, so the next call tries to load the image again.
                 infoImage = CalraRel.createImage("/Info.jpg", "Info");
             } catch (IOException ex) {
+                log("Could not load splash image /Info.jpg: " + ex.getMessage()
+                    + "; the splash screen is shown without an image and loading is retried on the next call");
                 ex.printStackTrace();
             }
         }
@@ -163,11 +175,26 @@
     }
 
 	/**
+	 * Writes a diagnostic line for this MIDlet to the error stream.
+	 */
+	private static void log(String message) {
+		System.err.println("[Info] " + message);
+	}
+
+	/**
+	 * Describes a command by its label, for diagnostics.
+	 */
+	private static String describe(Command command) {
+		return command == null ? "null" : "'" + command.getLabel() + "'";
+	}
+
+	/**
 	 * Exits Main-MIDlet.
 	 */
 	public void exitMIDlet() {
 		// The display is cleared first, then destroyApp does its cleanup, and notifyDestroyed
 		// comes last, after the MIDlet's own cleanup.
+		log("Exiting: clearing the display, then destroyApp(true) and notifyDestroyed()");
 		switchDisplayable (null, null);
 		destroyApp(true);
     notifyDestroyed();
@@ -183,8 +210,10 @@
 		// preceded by pauseApp, so the splash screen is shown again.
 		if(this.paused)
 		{
+			log("startApp after pauseApp: resuming");
 			resumeMIDlet ();
 		}else {
+			log("startApp: starting, the splash screen is shown");
 			startMIDlet ();
 		}
 		// Cleared in both branches, so a later startApp resumes only after another pauseApp.
@@ -195,6 +224,7 @@
 	 * Called when the MIDlet is paused.
 	 */
 	public void pauseApp() {
+		log("pauseApp: the next startApp resumes");
 		this.paused = true;
 	}
 
